The personal disk info reply gives total and free space, but not used space. Screens that show used space subtract one from the other themselves, and inconsistent sizes give a negative figure. The reply should offer used space itself, never below zero, with existing values unchanged.

DataBean keeps freeDiskSize and diskSize as strings and offers a numeric getter for each. Used space, the figure a storage card actually displays, is not there. CloudSdkCardManager and CloudSdkFunctionCardView both compute getDiskSize() minus getFreeDiskSize() and then multiply by 1024L * 1024L for formatting. The subtraction is a fact about this reply, so it belongs next to the two sizes it is made from.

The awkward case is a reply whose sizes disagree. getFreeDiskSize passes 0 as the second argument to NumberUtil.parseLong, and its comment says getDiskSize converts the same way; that 0 is probably the fallback for missing or unreadable text. If the total is absent while free is "500", the plain subtraction then gives -500, which makes no sense as an amount of used space. I want a getUsedDiskSize that returns 0 there. With diskSize "1000" and freeDiskSize "400", callers work out 600 today, and the new getter returns the same 600.

I build it on the two existing getters instead of parsing the strings again, so the conversion stays in one place and a later setter call is picked up. A stored field would be wrong, because nothing in the reply is known to supply it and it could drift from the sizes. I leave the result in the unit of the other two getters, since callers do their own scaling. I also don't cap it at the total: a negative free size could mean an account over its quota, and then used space above the total is the honest answer. A missing free size probably still reads as a full disk, exactly as the subtraction in callers does now.

The class comment says only the two sizes have numeric getters, so it has to change too. If this object is ever serialized by a getter-based JSON library, an extra property would appear, which is worth checking. A test should pin 1000 and 400 giving 600, equal sizes giving 0, free above total giving 0, and the result following a later setFreeDiskSize.

@@ -60,8 +60,9 @@
     }
 
     /**
-     * Stores free size, total size and the isInfinitePicStorage value as strings. Only the two
-     * sizes have numeric getters; setters and toString keep every value as text.
+     * Stores free size, total size and the isInfinitePicStorage value as strings. The two sizes
+     * have numeric getters, and the used size is derived from them; setters and toString keep
+     * every stored value as text.
      */
     public static class DataBean {
         private String freeDiskSize;
@@ -80,6 +81,18 @@
          */
         public long getFreeDiskSize() {
             return NumberUtil.parseLong(freeDiskSize,0);
+        }
+
+        /**
+         * Total size minus free size, in the same unit as getDiskSize and getFreeDiskSize.
+         * Gives 0 when the free size is larger than the total, so the result is never negative.
+         */
+        public long getUsedDiskSize() {
+            long usedDiskSize = getDiskSize() - getFreeDiskSize();
+            if (usedDiskSize < 0) {
+                return 0;
+            }
+            return usedDiskSize;
         }
 
         /**
